The AES encrypt and decrypt methods each carry their own copy of the same setup: key, transformation, block-sized IV filled by a loop, and init. The two copies have to agree or data sealed by one can't be opened by the other, yet nothing in the code ties them together. The bare number 16 also means the IV length in some places and the MD5 length in others. Please have that setup exist once and make the two sizes distinguishable. Output bytes, null on failure and the errors thrown to callers must all stay as they are.

The encrypting and the decrypting method open with the same sequence: a SecretKeySpec from the key and ALGORITHM, a Cipher for TRANSFORMATION, a 16-byte array filled by a loop, then init with that array as the IV. Only the mode constant differs. A comment in the encrypting copy says that decryption works only when the IV matches the one used to encrypt, so the author knew the two are coupled, but the coupling rests on two blocks of code happening to say the same thing.

That is the real weakness here. If someone changes the transformation constant, both sides follow, because it is shared. If someone touches the IV block in one method and forgets the other, everything still compiles and the round trip quietly breaks. I want a single place that builds the cipher, with the mode as an argument, so the two directions cannot drift apart.

So I add a private method, newCipher, taking the mode and the key bytes and returning an initialised Cipher. The encrypting method passes Cipher.ENCRYPT_MODE and the decrypting one Cipher.DECRYPT_MODE. The remark about the matching IV moves into its Javadoc, where it describes both callers instead of sitting in one of them. The method declares GeneralSecurityException, which covers the checked exceptions from getInstance and init, and both callers run it inside their existing try block.

The loop that writes zero into each IV element does nothing: Java already fills a new byte array with zeros. Dropping it leaves exactly the same sixteen bytes going into IvParameterSpec, so ciphertext produced before and after is interchangeable. That matters because the sealed form is used beyond these two methods; RequestParam seals form text through encrypt, and whatever reads that probably expects precisely today's layout.

The number 16 carries two meanings in the decrypting method. In the IV array and its loop it is the block size; in content.length - 16 it is the size of the MD5 placed after the ciphertext. They are equal by coincidence, and a reader has to work out which is which. I give them separate constants, IV_LENGTH and MD5_LENGTH. One constant for both would be shorter, but it would turn the coincidence into a claimed relationship.

The array handling can shrink too. On the encrypting side, the result array is allocated at the combined length, the ciphertext is copied to its front and the MD5 is copied behind it. Arrays.copyOf does the allocation and the first copy in one step, leaving only the copy of the MD5. The expression still reads md5Bytes.length before anything is allocated, so a null MD5 still fails at that point and ends in the same null result.

On the decrypting side, I considered handing the cipher an offset and a length and avoiding the copy altogether. It is tempting, but for input shorter than sixteen bytes the failure would change type: today sizing the array throws NegativeArraySizeException, while a negative length given to Cipher is rejected with IllegalArgumentException. The catch block logs the throwable, so the log would read differently. Arrays.copyOf with a negative length throws the same NegativeArraySizeException as now, so I take that. The comment there says the failure happens when the array is sized above, which would stop being accurate, so I reword it.

A concrete round trip shows nothing moves. Twenty bytes of content pad to 32 bytes of ciphertext. Today a 48-byte array is allocated, 32 bytes go in at offset 0 and the 16 MD5 bytes at offset 32. With the new code, copyOf yields 48 bytes with the first 32 filled, and the MD5 again lands at offset 32. Going back, 48 minus 16 is 32 both before and after, the cipher gets the same 32 bytes, and the twenty original bytes come out.

The failing inputs line up as well. For eight bytes, the present code tries to allocate an array of length minus 8, which throws, is logged and gives null; copyOf is asked for the same minus 8 with the same outcome. For a 48-byte result cut by one byte, both versions pass 31 bytes to doFinal, which is not a whole number of blocks, so it throws and null comes back. An input of exactly sixteen bytes gives an empty array to decrypt in both versions.

decryptWithTransformation looks like a third candidate, since it also makes a key, gets a cipher and inits it. I leave its flow alone. It throws to its caller, and it calls iv.getBytes() only at init, after Cipher.getInstance has accepted the transformation. Passing the IV bytes into a shared method would evaluate them first, so a call with both a null IV and an unknown transformation would fail with a different exception. Bending the shared method around that order would cost more than the few lines it saves. The only thing I align is its literal "AES", which becomes ALGORITHM, the same string.

No signature changes. SafeCrypto calls the two key-first methods directly, while the request code goes through encrypt, and both keep the argument order they use now. The only new imports are Arrays and GeneralSecurityException, both from the standard library, so there is nothing to arrange on the build side.

For tests, the present ones already cover the round trip, a sealed value missing its last byte and an eight-byte input, and they should pass untouched. The gap worth pinning is the format itself, because a round trip would still succeed if both directions changed together. A check that twenty bytes seal to 48, that the last sixteen equal the MD5 of the content, and that the first 32 match a value captured from today's code would catch that. It would sit well beside the existing cases, though it isn't needed for this cleanup to be correct.

@@ -8,6 +8,9 @@
 
 import com.baidu.mshield.core.log.ErrorLogger;
 
+import java.security.GeneralSecurityException;
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
@@ -15,6 +18,10 @@
 public class AesCipher {
 	private static final String TRANSFORMATION = "AES/CBC/PKCS7Padding";
 	private static final String ALGORITHM = "AES";
+	/** In CBC mode the IV is one AES block long. */
+	private static final int IV_LENGTH = 16;
+	/** Length of the MD5 that follows the ciphertext. */
+	private static final int MD5_LENGTH = 16;
 
 	/**
 	 * The public wrappers take content first, but the worker methods take the key first.
@@ -30,21 +37,7 @@
 	public static byte[] encryptWithMd5(byte[] key, byte[] content) {
 		byte[] result = null;
 		try {
-			// 1. 制作密钥
-			SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
-
-			// 2. 进行加密
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-
-			// 偏移
-			byte[] iv = new byte[16];
-			// Both directions build the same 16-byte IV, and decryption only works when it matches
-			// the IV used to encrypt.
-			for (int i = 0; i < 16; i++) {
-				iv[i] = (byte) 0;
-			}
-
-			cipher.init(Cipher.ENCRYPT_MODE, keySpec, new IvParameterSpec(iv));
+			Cipher cipher = newCipher(Cipher.ENCRYPT_MODE, key);
 
 			// 密文
 			byte[] bytes = cipher.doFinal(content);
@@ -55,9 +48,7 @@
 			byte[] md5Bytes = HexMd5.md5Bytes(content);
 
 			// 密文+md5
-			result = new byte[bytes.length + md5Bytes.length];
-
-			System.arraycopy(bytes, 0, result, 0, bytes.length);
+			result = Arrays.copyOf(bytes, bytes.length + md5Bytes.length);
 			System.arraycopy(md5Bytes, 0, result, bytes.length, md5Bytes.length);
 
 		} catch (Throwable t) {
@@ -73,28 +64,14 @@
 	public static byte[] decryptStripMd5(byte[] key, byte[] content) {
 		byte[] result = null;
 		try {
-			// 1. 制作密钥
-			SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+			Cipher cipher = newCipher(Cipher.DECRYPT_MODE, key);
 
-			// 2. 解密
-			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			// 假设md5在最后
+			// Input under 16 bytes gives copyOf a negative length, which throws, so null is
+			// returned. A 48-byte input decrypts its first 32 bytes.
+			byte[] content_new = Arrays.copyOf(content, content.length - MD5_LENGTH);
 
-			// 偏移
-			byte[] iv = new byte[16];
-			for (int i = 0; i < 16; i++) {
-				iv[i] = (byte) 0;
-			}
-
-            cipher.init(Cipher.DECRYPT_MODE, keySpec, new IvParameterSpec(iv));
-
-            // 假设md5在最后
-			byte[] content_new = new byte[content.length - 16];
-			// Input under 16 bytes fails when the array is sized above, so null is returned. A
-			// 48-byte input decrypts its first 32 bytes.
-			System.arraycopy(content, 0, content_new, 0, content.length - 16);
-
-			byte[] bytes = cipher.doFinal(content_new);
-			result = bytes;
+			result = cipher.doFinal(content_new);
 
 		} catch (Throwable t) {
 			ErrorLogger.log(t);
@@ -110,7 +87,7 @@
     public static byte[] decryptWithTransformation(String iv, String key,
                                                    byte[] data, String transformation) throws Throwable {
         // 1. 制作密钥
-        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), "AES");
+        SecretKeySpec keySpec = new SecretKeySpec(key.getBytes(), ALGORITHM);
 
         // 2. 解密
         Cipher cipher = Cipher.getInstance(transformation);
@@ -120,4 +97,23 @@
         return cipher.doFinal(data);
     }
 
+    /**
+     * Builds the cipher for encryptWithMd5 and decryptStripMd5. Both directions use the same
+     * 16-byte IV, and decryption only works when it matches the IV used to encrypt.
+     */
+    private static Cipher newCipher(int mode, byte[] key) throws GeneralSecurityException {
+        // 1. 制作密钥
+        SecretKeySpec keySpec = new SecretKeySpec(key, ALGORITHM);
+
+        // 2. 初始化
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+
+        // 偏移
+        IvParameterSpec ivSpec = new IvParameterSpec(new byte[IV_LENGTH]);
+
+        cipher.init(mode, keySpec, ivSpec);
+
+        return cipher;
+    }
+
 }
